The USB list in PrinterScanner offers every device that has a writable endpoint and sorts the options by name only. None of these options says whether the device looks like a printer, so a USB stick or adapter can be listed above the real printer. scanUsb should set likelyPrinter for devices that identify themselves as printers, including those that use a vendor-specific interface but have a telling product name. Likely printers should come first, with name order kept within each group. The same devices must still be offered, with unchanged names, descriptions and ids.

scanUsb keeps each attached device for which findWritableEndpoint returns something, turns it into a PrinterDeviceOption and sorts the result with NameComparator. The option gets a connection type, a display name, a description and the two USB ids, but likelyPrinter is not passed, so every USB option carries the default of that property, which is probably false. A writable endpoint is weak evidence of a printer, because storage sticks and serial adapters have one too. Unless findWritableEndpoint already looks at the interface class, which still has to be checked, such devices land in the list on equal terms with a real printer.

The device itself can tell us more. USB printers normally declare the printer class on an interface, and Android exposes that through interfaceClass and UsbConstants.USB_CLASS_PRINTER. I look at the interfaces rather than at the device-level class, since the device class is commonly left as "defined per interface". I also look at all of them, so that a composite device with a printer interface in second position is still recognised.

The class alone misses inexpensive receipt printers that expose only a vendor-specific interface. For those I fall back on the product name and accept "printer" or "receipt" in any letter case. The fallback applies only when one of the interfaces is USB_CLASS_VENDOR_SPEC, because otherwise a storage stick named "Printer Drivers" would be promoted on its name. I keep the word list short on purpose: "thermal" would also match thermal cameras, and "pos" would match "position".

The obvious alternative is to tighten the filter and offer only devices that look like printers. I reject it because a printer with a vendor-specific interface and an unhelpful name would then disappear, and the user could no longer choose it. A hint that affects only the flag and the order costs little when it is wrong. For the order I put compareByDescending on likelyPrinter in front of the existing NameComparator, so the name rule inside each group is exactly the one used today.

Take two attached devices that both pass the filter: "Backup Disk" with a mass storage interface and "Thermal Printer" with a printer interface. The present lines return "Backup Disk" first, because only the name counts, and neither option is marked explicitly. With the new lines "Thermal Printer" has likelyPrinter set to true through its interface class and comes first, while "Backup Disk" has it set to false and follows. A device named "Receipt Unit" with only a vendor-specific interface also becomes likely, this time through its name.

The case that needs care is a device without a product name. Its display name falls back to "USB printer", and matching against that text would mark every nameless vendor-specific device as likely. The check therefore reads productName directly and returns false when it is null, unless an interface has already declared the printer class. A device with no interfaces gives an empty list of classes and is simply not likely. When no device or every device is likely, the order is the same as today.

Callers notice two things: the order of the USB list and the value of likelyPrinter on its options. Code that preselects the first option, or the first likely one, may therefore pick a different device, which is the intent but worth checking. The comment in scanUsb that says options sort by name alone becomes false, so it has to change, and the class overview should state the ordering as well. Tests should pin down the printer interface in second position, the vendor-specific device with and without a telling name, the nameless device, the storage stick called "Printer Drivers", and name order within both groups.

@@ -2,11 +2,14 @@
  * Builds sorted lists of selectable printer options from paired Bluetooth devices and attached USB
  * devices, using the shared PrinterManager for permissions, the Bluetooth adapter and the USB
  * manager. Bluetooth results are wrapped in a Result, so a missing permission or missing hardware
- * reaches the caller as a failure value instead of a thrown exception.
+ * reaches the caller as a failure value instead of a thrown exception. Both lists put likely
+ * printers first and sort by name within each group.
  */
 package app.printer
 
 import android.annotation.SuppressLint
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import app.util2.BluetoothClassMatcher
 
 class PrinterScanner(private val connector: PrinterManager) {
@@ -46,8 +49,8 @@
     }
 
     fun scanUsb(): List<PrinterDeviceOption> {
-        // Only devices for which findWritableEndpoint returns an endpoint are offered, and they
-        // sort by lowercase name alone.
+        // Only devices for which findWritableEndpoint returns an endpoint are offered. Being an
+        // unlikely printer never hides a device; it only moves the device below the likely ones.
         return connector.getUsbManager().deviceList.values
             .filter { device -> connector.findWritableEndpoint(device) != null }
             .map { device ->
@@ -56,9 +59,32 @@
                     displayName = device.productName ?: "USB printer",
                     description = "Vendor ${device.vendorId} Product ${device.productId}",
                     usbVendorId = device.vendorId,
-                    usbProductId = device.productId
+                    usbProductId = device.productId,
+                    likelyPrinter = isLikelyUsbPrinter(device)
                 )
             }
-            .sortedWith(NameComparator())
+            .sortedWith(
+                compareByDescending<PrinterDeviceOption> { it.likelyPrinter }
+                    .then(NameComparator())
+            )
+    }
+
+    private fun isLikelyUsbPrinter(device: UsbDevice): Boolean {
+        // The class is read per interface, so composite devices are recognised as well.
+        val interfaceClasses = (0 until device.interfaceCount)
+            .map { index -> device.getInterface(index).interfaceClass }
+        if (UsbConstants.USB_CLASS_PRINTER in interfaceClasses) {
+            return true
+        }
+
+        // Some printers expose only a vendor-specific interface, so their name has to decide. The
+        // raw product name is used because the display name falls back to "USB printer".
+        val productName = device.productName ?: return false
+        return UsbConstants.USB_CLASS_VENDOR_SPEC in interfaceClasses &&
+            USB_PRINTER_NAME_HINTS.any { hint -> productName.contains(hint, ignoreCase = true) }
+    }
+
+    private companion object {
+        val USB_PRINTER_NAME_HINTS = listOf("printer", "receipt")
     }
 }
